When a pick's subtype or league has no title, its rows go into the picks list without a header. They then look like part of whichever section comes before them, which misleads the reader. A screen should be able to supply a heading for such picks and have them all gathered under it at the end of the list. Screens that supply none must see the same list as today.

`updateWith` collects picks in a `SparseArray`, walks the keys in ascending order, and, for every key except -1, adds a header item only when `headerTitle` is not null. The comment there says this is deliberate: an unmapped subtype or an unknown league still has its picks added, just without a header row. Nothing is lost that way, but rows in a sectioned list get their meaning from the nearest header above them. A group without a header therefore reads as a continuation of the previous section.

Take a list grouped by league, with pick A in league 2, which has a name, and pick B in league 7, which `getLeagueById` does not find. The present lines give the header for league 2, then A, then B, so B appears to belong to league 2. If a pick X in an unknown league 1 is added, X comes first, above any header. With the new property set to "Other", the same three picks give the league 2 header, A, "Other", X, B.

I prefer an optional title, `untitledSectionTitle`, to a fixed word in the adapter. A fixed word would change what existing screens show, and the wording is better chosen by the screen. `PicksActivity` constructs this adapter, so I make the title a property with a null default and leave the constructor alone. Adding the title as a header in front of each untitled group would be simpler, but two unknown leagues would then produce the same heading twice, possibly with titled sections between them. Collecting these picks and appending them once after the loop avoids that, and it keeps the titled sections together.

The external group with key -1 never reaches the title check, because it takes the other branch and gets its own header type, so it stays where it is. If every pick has a title, the collected list is empty and no stray heading may appear, hence the `isNotEmpty` check. Collected picks keep ascending key order, and within one key the order they arrived in. They use `kViewTypeItemPick`, the same item type they get now, and the heading uses `kViewTypeHeaderPick`, so no new row type is needed. The title is read once at the start of `updateWith`, so a later change to it shows up only at the next call, which the property's comment should say. The comment on `SparseArray` ordering also has to be narrowed to sections with a title.

A test should pin down four cases: with a null title, untitled picks stay in key order without a header; with a title, two untitled groups share one heading at the end; with a title but only titled groups, no extra heading appears; and when every group is untitled, the list is that heading followed by all the picks.

@@ -37,6 +37,12 @@
     }
 
     var actionListener: ItemActionListener? = null
+    /**
+     * Header for picks whose subtype or league has no title. When set, all such picks are gathered
+     * under this one header at the end of the list; when null, they stay in key order without a
+     * header. Read by updateWith, so a new value shows up at the next call.
+     */
+    var untitledSectionTitle: String? = null
     /**
      * Keyed by product ID and empty until updateWithProducts replaces it, so picks bound before
      * then get a null product.
@@ -104,9 +110,12 @@
 
     fun updateWith(toutPicks: List<ToutPick>) {
         getItems().clear()
-        // SparseArray keeps its keys in ascending order, so sections come out sorted by key and
-        // the -1 external group comes before any larger key.
+        // SparseArray keeps its keys in ascending order, so sections with a title come out sorted
+        // by key and the -1 external group comes before any larger key.
         val sectionsSparse = SparseArray<MutableList<ToutPick>>()
+        // Filled only when untitledSectionTitle is set, and added after all other sections.
+        val untitledTitle = untitledSectionTitle
+        val untitledPicks = mutableListOf<ToutPick>()
         for (pick in toutPicks) {
             if (purchasedOnly && !pick.IsPurchased) continue
             if (game != null) {
@@ -140,8 +149,13 @@
                 } else if (tout != null) {
                     headerTitle = ApplicationUtils.getLeagueById(LocalStorage.from(SportsLibraryApplication.getContext()).leagues,key)?.Name
                 }
-                // A key with no title, such as an unmapped subtype or an unknown league, still has
-                // its picks added, just without a header row.
+                // A key with no title, such as an unmapped subtype or an unknown league, has its
+                // picks held back for the shared section at the end. Without a title for that
+                // section, they are added here, just without a header row.
+                if (headerTitle == null && untitledTitle != null) {
+                    untitledPicks.addAll(sectionsSparse[key])
+                    continue
+                }
                 if (headerTitle != null) getItems().add(BaseSectionAdapter.Item(kViewTypeHeaderPick, headerTitle))
             }
             val innerList = sectionsSparse[key]
@@ -150,6 +164,12 @@
                 else getItems().add(BaseSectionAdapter.Item(kViewTypeItemPick, pick))
             }
 
+        }
+        if (untitledTitle != null && untitledPicks.isNotEmpty()) {
+            getItems().add(BaseSectionAdapter.Item(kViewTypeHeaderPick, untitledTitle))
+            for (pick in untitledPicks) {
+                getItems().add(BaseSectionAdapter.Item(kViewTypeItemPick, pick))
+            }
         }
         notifyDataSetChanged()
     }
